A single package card that carries a badge shows a help icon, yet tapping that icon does the same as tapping the rest of the card: the only callback the adapter accepts is the package click. A screen therefore cannot open an explanation from the icon that promises one.

Let a screen optionally supply its own handling for taps on the help icon of a badged single card. Taps elsewhere on the card, on edit or add icons, and inside package groups should still report a package click. Screens that supply only the package click must compile and behave as they do now.

The adapter takes one callback, onPackageClick, and the header comment says that clicks on a package card or inside a group all go there. The bind code picks one of three drawables for actionIcon: the help icon when hasBadge is true, the edit icon when the package is only selected, and the add icon otherwise. It sets the drawable and nothing else on that view. The help icon therefore looks like a separate control, but a screen has no means of learning that the icon, and not the card, was tapped.

The need comes from the constructor as much as from the bind code. Even if actionIcon had a listener, there would be nothing different for it to call. I want a second, optional callback that receives the same HomePackage, so that the screen can decide what help to show for that package. The adapter should not know what the help looks like; it should only report the tap.

The obvious way to make the callback optional is a second constructor parameter with a default of null. That is risky here, because both parameters would be function types. A call that passes onPackageClick in parentheses would still work, but a call written with a trailing lambda would bind that lambda to the last parameter, which is now the help callback, and would then fail for lack of onPackageClick. Putting the new parameter first merely moves the problem to the positional form. I therefore make the primary constructor take both values without defaults, and add a secondary constructor that takes only onPackageClick and passes null. Both one-argument forms then resolve to the secondary constructor, and the one-argument JVM signature remains.

Another route would be to keep a single callback and add a second argument that says which part was tapped. That changes the function type, so every present caller would have to change its lambda, including those that do not care about help. A separate nullable callback leaves them alone.

The listener has to depend on the same condition as the help drawable. If the two were decided apart, a later change to the precedence could leave an edit icon that opens help. I move the drawable choice into a private function, bindActionIcon, and decide the tap handling there as well. The order of the checks is unchanged: hasBadge first, then isSelected, then the add icon as the fallback.

Recycling is the case most easily missed. A holder that showed a badged package can be bound next to one without a badge, and a listener left on the icon would then report the previous package. Passing null to setOnClickListener is not enough, because on Android that method makes the view clickable even when the listener is null. A clickable icon without a listener would swallow the tap, and neither callback would run. The branch without a badge therefore clears the listener and then sets isClickable to false, in that order, so that the touch can reach the card.

When no help callback is supplied, bindActionIcon returns right after setting the drawable. It never touches the icon's listener or its clickable state in that case, so existing screens keep exactly the touch handling that the layout gives them. The callback is a val, so an adapter cannot gain or lose it between binds, and a holder bound only by such an adapter has no help listener to clear.

Take a package with hasBadge true and isSelected true. Under the present lines it gets ic_help_brandalt_24dp, and a tap on the icon ends up in onPackageClick, as the header comment describes. With a help callback supplied it gets the same drawable, but the icon's own listener calls onHelpClick with that package, and the card does not receive the tap. If the same holder is then bound to a package with hasBadge false and isSelected true, it shows ic_edit_circle_24dp, its listener is gone and isClickable is false, so the tap counts as a package click again.

Groups stay as they are. MultiPackageGroupView.Model is built from the packages and a single click callback, and giving it a second one would mean changing that view too. I state this limit in the comment beside the model and in the class documentation, so that nobody expects help taps from a group. One thing still has to be checked in the layout: once the icon is clickable, it probably needs a content description and a comfortable touch area for accessibility.

A test should bind a badged package with both callbacks, click actionIcon, and expect only the help callback to run with that package. It should then rebind the same holder to a package without a badge and assert that actionIcon is not clickable and has no click listener. A third case should build the adapter with a trailing lambda alone, bind a badged package, and check that the icon receives no listener. That case also pins down the constructor choice, since it would not compile if the lambda bound to the wrong parameter.

@@ -3,7 +3,8 @@
  * titles, single packages and package groups. extraCallback maps each item to a view type code,
  * aSK_ inflates the matching binding into a Holder subtype for that code, and onActivityLayout
  * fills that holder from the item at the position. Clicks on a package card, or inside a group, go
- * to the onPackageClick callback given to the constructor. The companion's diffCallback, passed to
+ * to the onPackageClick callback given to the constructor, except that a tap on the help icon of a
+ * single badged card goes to onHelpClick when one is given. The companion's diffCallback, passed to
  * the base class, decides which old and new items count as the same row.
  */
 package quotation
@@ -19,9 +20,20 @@
 import o.ITrustedWebActivityCallback
 import o.SessionReplayProcessorlifecycleObserver1
 
+/**
+ * onPackageClick receives the package of a clicked card or group entry. onHelpClick, when not null,
+ * receives the package whose help icon is tapped on a single badged card; groups do not use it.
+ */
 class HomePriceSelectionAdapter(
-    private val onPackageClick: (HomePackage) -> Unit
+    private val onPackageClick: (HomePackage) -> Unit,
+    private val onHelpClick: ((HomePackage) -> Unit)?
 ) : SessionReplayProcessorlifecycleObserver1<PriceSelection.Item, HomePriceSelectionAdapter.Holder>(diffCallback) {
+
+    /**
+     * Leaves taps on the help icon to the card. This is a constructor of its own and not a default
+     * value, because a trailing lambda would otherwise be taken for onHelpClick.
+     */
+    constructor(onPackageClick: (HomePackage) -> Unit) : this(onPackageClick, null)
 
     /**
      * Codes must match those from extraCallback: 0 gives a title row, 1 a package card, 2 a
@@ -80,12 +92,7 @@
                 TypographySpan(context, TypographySpan.Size.XS, TypographySpan.Weight.REGULAR),
                 string
             )
-            val isSelected = packageItem.homePackage.isSelected
-            // The badge takes precedence over selection: a selected package with a badge shows the
-            // help icon, a selected one without a badge shows the edit icon, and any other shows
-            // the add icon.
-            val iconRes = if (packageItem.homePackage.hasBadge) R.drawable.ic_help_brandalt_24dp else if (isSelected) R.drawable.ic_edit_circle_24dp else R.drawable.ic_add_circle_24dp
-            holder.binding.actionIcon.setImageDrawable(ITrustedWebActivityCallback.ec_(holder.itemView.context, iconRes))
+            bindActionIcon(holder, packageItem.homePackage)
             val slug = packageItem.homePackage.slug
             val iconContext = holder.itemView.context
             val lookupContext = holder.itemView.context
@@ -100,7 +107,7 @@
             val onPackageClick = this.onPackageClick
             val multiPackageGroupView = holder.binding.packageGroup
             // A new model is built on each bind from the group's packages and the same click
-            // callback.
+            // callback. The model takes a single callback, so onHelpClick is not used for groups.
             multiPackageGroupView.model = MultiPackageGroupView.Model(groupItem.packages, onPackageClick)
             // The layout is chosen from the view's width as read at bind time.
             multiPackageGroupView.render(MultiPackageGroupView.layoutFor(multiPackageGroupView.width))
@@ -115,6 +122,33 @@
             is PriceSelection.Item.SectionTitleItem -> 0
             is PriceSelection.Item.PackageItem -> 1
             is PriceSelection.Item.PackageGroupItem -> 2
+        }
+    }
+
+    /**
+     * Sets the icon of a package card and, when onHelpClick is given, decides whether the icon
+     * handles its own taps. Only the help icon does; taps on the other icons are left to the card.
+     */
+    private fun bindActionIcon(holder: Holder.PackageHolder, homePackage: HomePackage) {
+        val actionIcon = holder.binding.actionIcon
+        // The badge takes precedence over selection: any package with a badge shows the help icon,
+        // a selected one without a badge shows the edit icon, and any other shows the add icon.
+        val iconRes = when {
+            homePackage.hasBadge -> R.drawable.ic_help_brandalt_24dp
+            homePackage.isSelected -> R.drawable.ic_edit_circle_24dp
+            else -> R.drawable.ic_add_circle_24dp
+        }
+        actionIcon.setImageDrawable(ITrustedWebActivityCallback.ec_(holder.itemView.context, iconRes))
+
+        val onHelpClick = this.onHelpClick ?: return
+        if (homePackage.hasBadge) {
+            actionIcon.setOnClickListener { onHelpClick(homePackage) }
+        } else {
+            // A recycled icon may still hold the listener of a badged package. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it; otherwise the
+            // icon would swallow taps meant for the card.
+            actionIcon.setOnClickListener(null)
+            actionIcon.isClickable = false
         }
     }
 
